A trip parameter only exposes its enabled state as the server's raw text, so every screen that shows parameters as switches must know which strings mean on and off. Nothing helps with a whole list either. I want on/off handling of a parameter list next to the bean: read and set a parameter's state as a boolean, get the keys of the enabled ones in order, tell whether the choices differ from where they started, and restore them exactly. Existing accessors, JSON names, the parcel layout and Java serialization compatibility must stay as they are.

The bean keeps `isEnabled` as a string, and the comment on the field says why: the value belongs to the server, so checks compare text. The accessors follow suit. `getIsEnabled` returns the field untouched and `setIsEnabled` stores whatever it is given. Nothing beside the field or on those accessors says which text means on. That knowledge lives only in the code that uses the bean.

That has a visible cost in the program. The parameter fragment compares the flag with "1" in more than one spot and writes "1" or "0" when a switch moves, and the profile editor repeats the same ternary. Each copy is small, but each one is a chance to compare against the wrong text or store a value the others do not recognise. The meaning of the flag belongs next to the field that holds it.

The obvious move is to turn the field into a boolean. I rule that out. Gson fills this field from `is_enabled` as text, `writeToParcel` writes it with `writeString`, and the database helper passes a cursor string straight into the setter. A boolean would disturb all three, and it would also erase the difference between a missing value and an explicit "0". The string stays, and the typed view goes on top of it.

The next candidate is a pair of boolean methods on the bean itself. That reads nicely, but the class is also `Serializable`, and I see no explicit `serialVersionUID` by its opening fields, so the id is probably computed. The computed id takes non-private methods into account, so a new public method would make serialized copies from an earlier build unreadable. Whether anything stores such copies still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the question, because member classes play no part in that computation, and neither do private static fields. So I put the behaviour in `Selection` and keep the two text values as private constants on the bean. `Selection` reaches the bean only through its public accessors. The constants are compile-time strings and get inlined, so older compilers have no reason to generate a bridging method on the bean, which would also count towards the id.

A nested class over a list also fits the need better than single-bean methods would. The screens work by position in a list, so `isEnabled` and `setEnabled` take a position. `getEnabledKeys` collects the keys of the parameters that are on, in list order, which is what a screen needs when it passes the chosen parameters along. With one object covering the list, remembering how things stood at the start becomes simple too, and that gives me `hasChanges` and `revert`.

The constructor copies the list but not the beans. The copy keeps positions lined up with the remembered flags even if the caller later adds to or reorders its own list. Sharing the beans means a write through `setEnabled` is seen by everyone who already holds them, just as a direct `setIsEnabled` call is today. The price is that a parameter added to the caller's list afterwards is not covered, and a new `Selection` is needed for it.

Take three parameters whose keys are distance, fuel and speed and whose flags are "1", null and "true". Today the bean hands back exactly those three strings, and a caller comparing with "1" reads on, off, off. `Selection` gives the same answers, true, false and false, and `getEnabledKeys` returns only distance. Treating "true" as on would be tempting, but the same parameter would then look enabled in one place and disabled in another, so only "1" counts.

Now switch fuel off through `setEnabled(1, false)`. Its flag goes from null to "0". A comparison of the text would report a change although the user sees the same switch position, so `hasChanges` compares on and off states and returns false. With `setEnabled(1, true)` the flag becomes "1", `hasChanges` returns true, and the enabled keys become distance and fuel. Switching it back off makes `hasChanges` false again, which is what a save button would want.

`revert` has the opposite requirement. It should leave the beans as though nobody had touched them, so it puts back the remembered strings and not a normalised "1" or "0". In the example fuel returns to null, and speed returns to "true" even if it was toggled in between. That is why I remember strings and not booleans, and derive the state from them when comparing.

An empty list works without special handling: no keys, no changes, nothing to revert. A position outside the list throws from `get`, as indexing the list directly does. I do not guard against a null list or null entries, since either would be a mistake on the caller's side. The field comment needs to name the two values now that they are defined here, and short notes on the raw accessors should point to the on/off view, so that the next screen does not start comparing strings again.

Tests should pin the reading of "1", "0", null and "true", the exact text that `setEnabled` writes, and the order of `getEnabledKeys`. They should also cover null switched to off counting as no change, and `revert` restoring null and "true" literally. One more check is worthwhile: `ObjectStreamClass.lookup` on the bean should report the same `serialVersionUID` before and after, because that is the reason for the nested shape. Existing callers compile and behave as before, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Describes one configurable trip parameter (a label, a key and an enabled flag) that Gson can
  * fill from JSON and Android can pass between components as a Parcelable; Serializable is also
  * declared. Parceling writes the three strings in a fixed order, and the protected constructor
- * reads them back in that same order through CREATOR.
+ * reads them back in that same order through CREATOR. The nested Selection offers an on/off view of
+ * a whole list of parameters for screens that show them as switches.
  */
 package com.milador.bean;
 
@@ -12,15 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripParameterBean implements Parcelable, Serializable {
+
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
 
     @SerializedName("field_label")
     private String parameterLabel;
     @SerializedName("field_key")
     private String parameterKey;
     /**
-     * Kept as the server's string, not a boolean, so checks compare text.
+     * Kept as the server's string, not a boolean: ENABLED means on, any other text or null means
+     * off. Selection does that comparison for callers.
      */
     @SerializedName("is_enabled")
     private String isEnabled;
@@ -55,6 +62,9 @@
         }
     };
 
+    /**
+     * Returns the raw server text; use Selection to read it as on or off.
+     */
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -67,6 +77,9 @@
         return parameterLabel;
     }
 
+    /**
+     * Stores the raw server text as given; use Selection to switch a parameter on or off.
+     */
     public void setIsEnabled(String enabled) {
         isEnabled = enabled;
     }
@@ -102,4 +115,68 @@
         dest.writeString(this.parameterKey);
         dest.writeString(this.isEnabled);
     }
+
+    /**
+     * On/off view of a list of parameters. It shares the beans with the list it is given, so writes
+     * reach every holder of them. It is nested and uses only the public accessors so that the
+     * bean's computed serialVersionUID does not change.
+     */
+    public static class Selection {
+
+        private final List<TripParameterBean> parameters;
+        private final List<String> initialFlags = new ArrayList<>();
+
+        public Selection(List<TripParameterBean> parameters) {
+            this.parameters = new ArrayList<>(parameters);
+            for (TripParameterBean parameter : this.parameters) {
+                initialFlags.add(parameter.getIsEnabled());
+            }
+        }
+
+        public boolean isEnabled(int position) {
+            return isOn(parameters.get(position).getIsEnabled());
+        }
+
+        public void setEnabled(int position, boolean enabled) {
+            parameters.get(position).setIsEnabled(enabled ? ENABLED : DISABLED);
+        }
+
+        /**
+         * Returns the keys of the enabled parameters, in list order.
+         */
+        public List<String> getEnabledKeys() {
+            List<String> keys = new ArrayList<>();
+            for (TripParameterBean parameter : parameters) {
+                if (isOn(parameter.getIsEnabled())) {
+                    keys.add(parameter.getParameterKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Compares on/off states, not text, so null switched to off is no change.
+         */
+        public boolean hasChanges() {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (isEnabled(i) != isOn(initialFlags.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts back the exact strings the parameters had when this selection was created.
+         */
+        public void revert() {
+            for (int i = 0; i < parameters.size(); i++) {
+                parameters.get(i).setIsEnabled(initialFlags.get(i));
+            }
+        }
+
+        private static boolean isOn(String flag) {
+            return ENABLED.equals(flag);
+        }
+    }
 }
